The helper only exposes the latest sample of a touch event. When the system batches several move samples into one ACTION_MOVE, the intermediate positions are lost to callers, so strokes drawn from this helper come out jagged on fast drags. Callers need to read those batched positions and their times through the helper, with the same SDK-level handling as the current-position calls. They also need a simple way to get a pointer's whole path for one event, oldest first. The single-pointer behaviour at SDK 4 and below must carry over to the batched samples.

Today the helper wraps a MotionEvent and answers five questions: which action happened, which pointer index it concerns, what id a pointer index has, how many pointers there are, and where a pointer is. For position it has getPointerPosition, which builds a PointF from event.getX(pointerIndex) and event.getY(pointerIndex) above SDK 4, or from the index-free getX() and getY() at 4 and below. getFirstPointerPosition simply forwards index 0. Nothing in the class touches the event's history.

That is a real gap for an editing helper. On a fast drag the platform coalesces several touch samples into one ACTION_MOVE and keeps all but the newest as historical samples. A caller that draws or tracks a stroke through this class sees only the newest point of each event. Everything between the previous event and this one is skipped, so straight segments replace what was really a curve. The only way around it now is to reach past the helper to the raw event. That defeats the point of having the SDK branching in one place.

The historical API splits along the same line the class already uses. getHistorySize(), getHistoricalEventTime(int) and the index-free getHistoricalX(int) and getHistoricalY(int) exist from the first SDK level. The per-pointer getHistoricalX(int pointerIndex, int pos) and getHistoricalY(int pointerIndex, int pos) arrive with multi-touch, the same level at which getPointerPosition starts passing the index. So the natural split for a historical position is sdkVersion > 4 against the rest, mirroring getPointerPosition exactly, not the three-way split used for getAction and getActionIndex. The masked-action calls above 7 have nothing to do with history.

I add a historical position method that takes a pointer index and a history position. Above 4 it reads both coordinates with the two-argument calls. At 4 or below it ignores the pointer index and reads the single pointer's historical coordinates. That is the same single-pointer view getPointerPosition gives there. The history size and historical event time need no branching at all, so those two methods just forward. Keeping them on the helper anyway means callers can stay entirely on this class.

On top of that I add a path method. For a given pointer index it returns an array of length history size plus one. It holds the historical samples in order from position 0 upward, with the current sample from getPointerPosition in the last slot. This is the shape a stroke builder actually wants, oldest first and newest last. It also avoids every caller writing the same loop and getting the off-by-one wrong. A first-pointer variant forwards index 0, in the same way getFirstPointerPosition forwards to getPointerPosition.

Take a move event carrying three batched samples. Today getPointerPosition(0) returns only the newest point, and the three earlier ones are invisible through the helper. With the new lines getHistorySize() returns 3, historical positions 0, 1 and 2 are readable, and the path for index 0 is an array of four PointF values, the last equal to what getPointerPosition(0) returns. For an ACTION_DOWN the history size is normally 0, so the path is a one-element array holding just the current position. That is no worse than today.

At SDK 4 or below, asking for the historical position of pointer index 1 at position 0 returns the same point as index 0 at position 0, because the index is ignored. That matches the contract already described in the comment in getPointerIdAt: the id is 0, the count is 1, and the position lookup ignores the index. I extend that comment so it says the historical lookups ignore the index too. Otherwise it would describe only part of the single-pointer behaviour.

I considered a single method that returns historical samples for all pointers at once, as a two-dimensional array. It looks tempting because getPointerCount is right there. But callers in an editor usually follow one pointer, typically the one whose index came from getActionIndex or a stored id. A per-pointer path keeps the allocation small and the return type simple. Callers that want every pointer can loop over getPointerCount themselves.

I also considered caching the history size or the built path in fields, since the event does not change after construction. I leave that out. The class holds no derived state beyond sdkVersion, the calls are cheap, and the event object may be recycled by the platform after dispatch. Anything cached would look valid while pointing at stale data.

For bounds, I leave range checking to the platform calls. A history position outside zero to history size minus one, or a pointer index outside the pointer count, is rejected by the underlying MotionEvent method, exactly as getPointerPosition behaves today for a bad index. The path method only ever asks for positions below getHistorySize(), so it cannot trip that check for history, though an invalid pointer index still fails there.

Nothing existing changes behaviour. getAction, getActionIndex, getPointerIdAt, getPointerPosition, getFirstPointerPosition and getPointerCount keep their lines. The static mask fields and the action constants are untouched. The class header comment mentions the historical samples so its description of what the helper reads stays true. A short comment on getPointerPosition makes clear it returns only the newest sample.

A test should pin down several things. The path length is history size plus one. Its last element equals getPointerPosition for the same index. Its earlier elements match getHistoricalX and getHistoricalY with the index on SDK levels above 4. With sdkVersion at 4 or below, the historical position is the same for every pointer index. An event with no history yields a one-element path, and getHistoricalEventTime returns the event's own historical times unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the action, pointer index, id, count and position from a wrapped MotionEvent and picks the
  * API by SDK level. Above 7 it uses the masked-action calls, from 5 to 7 it does bit masking, and
- * at 4 or below it gives a single-pointer view. The static block and the constructor read the SDK
- * level the same way.
+ * at 4 or below it gives a single-pointer view. Batched move samples are exposed as well: their
+ * count, times and positions, plus a per-pointer path ordered oldest first with the current sample
+ * last. The static block and the constructor read the SDK level the same way.
  */
 package com.elrovio.edit.helper;
 
@@ -73,7 +74,7 @@
 			return event.getPointerId(pointerIndex);
 		} else {
 			// At SDK 4 or lower only one pointer is reported: the id is 0, the count is 1, and
-			// getPointerPosition ignores the index.
+			// getPointerPosition and the historical position lookups ignore the index.
 			return 0;
 		}
 	}
@@ -91,6 +92,8 @@
 		return index;
 	}
 
+	// Returns only the newest sample; the batched samples before it come from
+	// getHistoricalPointerPosition.
 	public final PointF getPointerPosition(int pointerIndex) {
 		PointF point;
 		if (sdkVersion > 4) {
@@ -106,6 +109,10 @@
 		return getPointerPosition(0);
 	}
 
+	public final PointF[] getFirstPointerPath() {
+		return getPointerPath(0);
+	}
+
 	public final int getPointerCount() {
 		if (sdkVersion > 4) {
 			return event.getPointerCount();
@@ -113,4 +120,38 @@
 			return 1;
 		}
 	}
+
+	public final int getHistorySize() {
+		// Batched samples are available on every SDK level; events other than moves usually
+		// carry none.
+		return event.getHistorySize();
+	}
+
+	public final long getHistoricalEventTime(int historyPos) {
+		return event.getHistoricalEventTime(historyPos);
+	}
+
+	public final PointF getHistoricalPointerPosition(int pointerIndex, int historyPos) {
+		PointF point;
+		if (sdkVersion > 4) {
+			point = new PointF(event.getHistoricalX(pointerIndex, historyPos),
+					event.getHistoricalY(pointerIndex, historyPos));
+		} else {
+			// Single-pointer view: the index is ignored, as in getPointerPosition.
+			point = new PointF(event.getHistoricalX(historyPos), event.getHistoricalY(historyPos));
+		}
+
+		return point;
+	}
+
+	public final PointF[] getPointerPath(int pointerIndex) {
+		// Historical samples oldest first, followed by the current sample in the last slot.
+		int historySize = getHistorySize();
+		PointF[] path = new PointF[historySize + 1];
+		for (int pos = 0; pos < historySize; pos++) {
+			path[pos] = getHistoricalPointerPosition(pointerIndex, pos);
+		}
+		path[historySize] = getPointerPosition(pointerIndex);
+		return path;
+	}
 }
